getItemPrices can only look up discount rows by item number. It returns every row for that item, across all units and all minimum quantities, in no guaranteed order. A caller pricing a sales line knows the unit and quantity being sold, but has to load every row and pick out the ones that apply.

Let callers optionally narrow the lookup by item unit, by quantity, or by both. With a quantity, only rows whose minimum quantity it reaches should come back, highest minimum first. Existing calls with just a database and an item number must keep returning what they return today.

getItemPrices takes a database and an itemNo, builds one select with a single condition on COL_ItemNo, and binds itemNo as the only argument. The unit and the minimum quantity play no part in the query, and the doc comment says the rows come back in no guaranteed order. So the function answers "which discounts exist for this item", while a sales line needs "which discounts apply to this item in this unit at this quantity". Today that second question can only be answered after every row has been turned into a model object.

Take an item "1000" with three rows: unit "PCS" with MinQty 0, unit "PCS" with MinQty 10, and unit "BOX" with MinQty 1. Today getItemPrices(db, "1000") returns all three, and a sale of 12 "PCS" has to discard the "BOX" row and then work out which of the other two is the better match. With the new parameters, getItemPrices(db, "1000", "PCS", 12.0) returns the two "PCS" rows with MinQty 10 first. With a quantity of 5.0 it returns only the row with MinQty 0.

I add itemUnit and quantity as nullable parameters that default to null, where null means no restriction. A separate lookup function would have to repeat the cursor loop that fills the model, and that loop needs no change, because the selected columns stay the same. Filtering the finished list in Kotlin would also give the right rows, but it would still read and build the ones nobody wants. The function already builds its SQL with a StringBuilder, so appending conditions suits it.

Compatibility matters, because GlobalVariables.kt keeps the DatabaseController companion object in a value, so calls probably go through that value. A two-argument Kotlin call still compiles thanks to the defaults. Any Java caller would lose the two-argument method if I relied on defaults alone, so I put @JvmOverloads on the function. With both new arguments null, the SQL text and the single bound value are the same as now, including the text "null" for a null itemNo. No ordering is added in that case either.

The quantity needs care because rawQuery takes its arguments as strings. If MinQty were compared with the quantity as text, "9.0" would sort above "10.0" and the wrong tiers would pass. I wrap the placeholder in CAST(? AS REAL), so the condition is plainly numeric and does not lean on implicit conversion. The bound is inclusive: a quantity of exactly 10.0 reaches a row with MinQty 10.

The number of placeholders now varies, so the argument array can no longer be a fixed arrayOf. I collect the values in a list and add each one right beside the condition that uses it, which keeps the placeholders and values in the same order whichever filters are present. The ORDER BY has to come after every condition, so the quantity block goes last. It sorts by MinQty descending only when a quantity is given, since that is when the highest tier reached is the interesting row. Rows with equal MinQty still have no defined order between them.

Some inputs deserve a thought. The unit match is exact, so "pcs" does not find "PCS". Whether a blank stored unit is meant to cover every unit still has to be checked with whoever supplies the data, so I do not build that meaning in; passing null for itemUnit returns all units. A negative quantity, as on a return, reaches no row whose MinQty is 0 or more, so a caller that handles returns should pass the absolute amount.

Tests should pin down that the two-argument call still returns all three rows of the example, and that each filter works alone and together with the other. They should cover a quantity exactly on a MinQty and one just below it. A case with quantity 9.0 against MinQty 10 matters most, because a text comparison would get it wrong. The order of the rows should be asserted only when a quantity is passed.

@@ -6,7 +6,8 @@
  * from its caller. The eleven columns appear in one fixed order in all three CREATE statements,
  * and both INSERT statements bind by position, so that order ties them together. FullAlterTable
  * calls readDataForUpgradeTable to load the old rows, copies them into a new table, then renames
- * that table into place.
+ * that table into place. getItemPrices looks up the rows of one item and can narrow them to one
+ * unit and to the quantity being sold.
  */
 package com.belnoria.orcaposmobile.DatabaseController.BufferTableController
 
@@ -323,17 +324,42 @@
         }
 
         /**
-         * Returns every row whose ItemNo equals the given value, in no guaranteed order. The value
-         * is bound as a ? argument, not pasted into the SQL text.
-         */
-        fun getItemPrices(database:SQLiteDatabase?, itemNo:String?) :ArrayList<SalesLineDiscountModel.SalesLineDiscount>{
+         * Returns the rows whose ItemNo equals the given value. The two optional filters narrow
+         * that result, and a filter left at null restricts nothing:
+         * itemUnit keeps only the rows with exactly that ItemUnit.
+         * quantity keeps only the rows whose MinQty it reaches, so a row with MinQty 10 is returned
+         * for 10 and above. The rows are then sorted from the highest MinQty to the lowest.
+         * Without a quantity the rows come in no guaranteed order. All values are bound as ?
+         * arguments, not pasted into the SQL text.
+         */
+        @JvmOverloads
+        fun getItemPrices(database:SQLiteDatabase?, itemNo:String?, itemUnit:String? = null, quantity:Double? = null) :ArrayList<SalesLineDiscountModel.SalesLineDiscount>{
 
             val salesLineDiscountALRet = ArrayList<SalesLineDiscountModel.SalesLineDiscount>()
             val querySB = StringBuilder("select * from ").append(TABLE_NAME).append(" WHERE ").append(COL_ItemNo).append("=?")
 
+            // Each value is added next to the condition that uses it, so the list keeps the same
+            // order as the placeholders.
+            val selectionArgs = ArrayList<String>()
+
             // A null itemNo is sent as the four-letter text null, so it only matches rows whose
             // ItemNo holds that exact text.
-            var cursor = database!!.rawQuery(querySB.toString(), arrayOf(itemNo ?: "null")) as Cursor
+            selectionArgs.add(itemNo ?: "null")
+
+            if (itemUnit != null) {
+                querySB.append(" AND ").append(COL_ItemUnit).append("=?")
+                selectionArgs.add(itemUnit)
+            }
+
+            // This block must stay last, because ORDER BY has to follow every condition.
+            if (quantity != null) {
+                // rawQuery binds every argument as text; the cast makes the comparison numeric.
+                querySB.append(" AND ").append(COL_MinQty).append("<=CAST(? AS REAL)")
+                querySB.append(" ORDER BY ").append(COL_MinQty).append(" DESC")
+                selectionArgs.add(quantity.toString())
+            }
+
+            var cursor = database!!.rawQuery(querySB.toString(), selectionArgs.toTypedArray()) as Cursor
 
             if (cursor != null) {
                 if (cursor!!.moveToFirst()) {
